Tapping a date field in the lesson plan editor always opens the picker at today's date. It does this even when the row already shows a saved date or one the user picked a moment ago. To change a date by a few days, the user has to scroll back from today every time. That is tedious and makes it easy to set the wrong date by accident. The picker should open at the date the row currently holds, and fall back to today only when the row has no date. What gets stored and shown after a pick must stay exactly as it is.

Today the click listener on `dateText` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. The comment above it says so openly: the picker always opens at today's date, not at the row's current value. The row's current value is always at hand, though. Bind writes it into `dateValues[position]`, either the raw year-first string that parsed or a single space. `onDateSet` overwrites the same slot with the newly picked date in the same year-first, dash-separated form. The picker just never looks at it.

So the cause is simple. The only parse of a stored date lives inline in the type 3 branch of bind, as a local `parseFormat` with the pattern yyyy-MM-dd. The click listener has nothing to reuse. I want one small private helper that takes a stored string and returns a `Date`, or null when the string is null, blank or unparseable. Both bind and the picker will call it, so the format is written once and cannot drift between the place that displays a date and the place that opens the picker.

I considered reading the label text instead, since it holds the day-first, slash-separated form. That would mean a second pattern, and the label is cleared to an empty string on every bind of a date row before being filled. The `dateValues` slot is the value that actually gets sent when the fields are saved: the activity copies `dateValues[j]` whenever it is not a single space. So it is the right source of truth. Using `selectedDate` is out too. It is static and shared by every row, so it reflects whichever row was picked last, not this one.

In bind, the zero-date check and the empty or null checks stay in front. For the remaining case, the helper is called with `value`. A non-null result formats into the label with the dd/MM/yyyy display format, and the raw `value` goes into `dateValues[position]`. A null result stores a single space. That is exactly what the try and catch do now. An unparseable string still prints its stack trace, because the helper catches `ParseException` the same way.

The one nuance is a value made only of spaces. The current code hands it to the parser, which fails, prints a trace and stores a space. The helper treats it as blank and returns null without parsing. The label stays empty and the slot still gets a space, so nothing a caller sees changes. I do not trim before parsing, so a non-blank value is parsed exactly as it is today.

In the click listener, I still start from `Calendar.getInstance()`. Then I ask the helper for `dateValues[position]`. If that yields a date, `calendar.setTime` moves the calendar to it before the year, month and day are read. The blank filler of a single space, or a null slot, gives null and leaves the calendar at now, which is the current behaviour. `Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`, so no adjustment is needed. The existing +1 in `onDateSet` keeps working on the way back. The parse format and `Calendar.getInstance()` both use the default time zone, so midnight of the parsed day cannot slip into a neighbouring date.

Take a row loaded with the value 2024-03-05. Today the label shows 05/03/2024, but tapping it opens the picker at the current date. With the helper, the picker opens with year 2024, month index 2 and day 5. If the user then picks 9 July, `onDateSet` stores 2024-07-09 in the slot and shows 09/07/2024. Tapping again opens at 9 July 2024, where the current code would jump back to today once more. A row whose value was 0000-00-00, empty or null holds a single space in its slot. It opens at today under both the old and the new lines.

The slot can only hold strings the helper understands. Bind stores either a string that just parsed or a space. `onDateSet` stores the trimmed year-first string it built itself. So the picker will not hit the stack-trace path in practice, although a bad string would still degrade safely to today.

Other things stay as they are. The `calendar` instance field keeps being assigned in the listener, `onDateSet` is untouched and so is the stored format. The comment above the click listener is now false, so it has to describe the new behaviour. The class header should mention that the picker opens at the row's current date. The comment in the type 3 branch still fits once the parse goes through the helper.

A test should pin three cases. A bound row with 2024-03-05 opens the dialog at year 2024, month index 2, day 5. After a pick, reopening starts at the picked date. A row with a blank or zero date opens at today. Another test should check that bind still leaves `dateValues` at the raw string for a valid value and at a single space for an invalid one, with the label at 05/03/2024 and empty respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders lesson-plan fields as rows whose input kind is chosen by each item's data type. Type 1
  * is a free-text box, type 2 a spinner of the item's comma-separated options, and type 3 a
- * tappable label backed by a date picker. Current values go into three public static String arrays
+ * tappable label backed by a date picker that opens at the row's current date, or at today's date
+ * when the row has none. Current values go into three public static String arrays
  * indexed by adapter position; for each row, the two arrays that do not match its type hold a
  * single space. When Edit_LessonPlanActivity.customFieldsMode is 1, binding disables the inputs.
  * Each new holder resizes its field area to a sixth of the screen height.
@@ -241,14 +242,11 @@
                     // Stored values are year-first with dashes; the label shows them day-first
                     // with slashes. The raw stored string is what goes into dateValues.
                     SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = parseFormat.parse(value);
+                    Date date = parseStoredDate(value);
+                    if (date != null) {
                         holder.dateText.setText(displayFormat.format(date));
                         dateValues[position]=value;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } else {
                         dateValues[position]=" ";
                     }
                 }
@@ -322,8 +320,13 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens at today's date, not at the row's current value.
+                // The picker opens at the row's current date, read from its dateValues slot, so a
+                // loaded value or an earlier pick is where it starts. A blank slot opens at today.
                 calendar = Calendar.getInstance();
+                Date storedDate = parseStoredDate(dateValues[position]);
+                if (storedDate != null) {
+                    calendar.setTime(storedDate);
+                }
                 int mYear = calendar.get(Calendar.YEAR);
                 int  mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DATE);
@@ -368,6 +371,23 @@
 
     }
 
+    /**
+     * Parses a stored year-first date with dashes, such as 2024-03-05. Returns null for a null or
+     * blank value, and for an unparseable one after printing the stack trace.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return parseFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per lesson item; rowCount is used only to size the value arrays.
